Attachment sizes in the dispute view are always shown as whole kilobytes. A file under 1 KB shows "0KB", which looks like an empty or broken upload. Multi-megabyte files show long numbers such as "2560KB". Sizes should be shown in a unit that fits: bytes for tiny files, kilobytes as today for mid-sized ones, and megabytes for large ones, so users can judge what they attached.

Right now populateAttachments builds the size label inline as the file size divided by 1024 with "KB" appended, and passes that string to addAttachmentView, which just sets it on the size label. The division is integer division on a numeric size. Anything below 1024 bytes therefore truncates to "0KB", and a file of several megabytes comes out as a four-digit kilobyte count. This matters most on a screen where the user checks that the receipt or document they attached to a dispute actually arrived. A "0KB" entry reads as a failed upload even when the file is a perfectly valid small text or image file.

I want a small private formatter that turns a byte count into the displayed text. populateAttachments then calls it instead of concatenating inline. addAttachmentView already accepts the size as a ready-made string and its comment says the size text is built by populateAttachments, so it does not need to change. I could have moved the formatting into addAttachmentView by passing the raw number, but that widens the change and alters its signature for no gain. Keeping addAttachmentView string-based leaves it a pure view builder.

The formatter has three bands. Below 1024 bytes it returns the byte count followed by "B". From 1024 up to just below 1024 × 1024 it returns exactly today's result, size / 1024 + "KB", so mid-sized files look the same as before. At 1 MB and above it returns megabytes with one decimal. I compute that decimal with integer arithmetic on tenths rather than String.format. That avoids pulling in Locale and any locale-specific decimal separator, and it keeps the truncating behaviour consistent with the KB band. Take 500 bytes: today it shows "0KB", afterwards "500B". A 10240-byte file shows "10KB" both before and after. A 2621440-byte file shows "2560KB" today and "2.5MB" afterwards. A 1048575-byte file still falls in the KB band and shows "1023KB".

There are a few edge cases. The parameter is a long, and the getter's type is probably an integral primitive or wrapper, because the current code divides it by 1024 and appends text. An int or Integer value widens to long at the call. A negative size, which should not happen, lands in the first band and prints as a negative byte count. That is no worse than today's negative KB. Multiplying by 10 for the tenths could only overflow at sizes far beyond anything an attachment can be. Null entries and a null list are still skipped by the existing checks in populateAttachments. The comment there describes the old "divided by 1024 with KB appended" rule and must be rewritten to describe the new bands.

A test of the formatter should cover the band boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 2621440 gives "2.5MB". Those pin down the exact thresholds but do not show that the MB decimal is truncated, not rounded.

@@ -341,17 +341,34 @@
     }
 
     private void populateAttachments() {
-        // A null list adds no rows and null entries are skipped. The size shown is the file size
-        // divided by 1024 with "KB" appended.
+        // A null list adds no rows and null entries are skipped. The size shown is formatted by
+        // formatAttachmentSize in bytes, kilobytes or megabytes depending on the file size.
         if (binaryDocList != null) {
             for (CardHolderBinaryDocuments cardHolderBinaryDocuments : binaryDocList) {
                 if (cardHolderBinaryDocuments != null) {
                     addAttachmentView(
                             cardHolderBinaryDocuments.getFileName(),
-                            cardHolderBinaryDocuments.getFileSize() / 1024 + "KB");
+                            formatAttachmentSize(cardHolderBinaryDocuments.getFileSize()));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a size in bytes into the text shown beside an attachment: whole bytes below 1 KB,
+     * whole kilobytes (truncated) below 1 MB, and megabytes with one truncated decimal above that.
+     * For example 500 gives "500B", 10240 gives "10KB" and 2621440 gives "2.5MB".
+     */
+    private String formatAttachmentSize(long sizeInBytes) {
+        if (sizeInBytes < 1024) {
+            return sizeInBytes + "B";
+        }
+        if (sizeInBytes < 1024 * 1024) {
+            return sizeInBytes / 1024 + "KB";
+        }
+        // Integer tenths keep the decimal separator fixed and truncate like the KB branch does.
+        long tenthsOfMb = sizeInBytes * 10 / (1024 * 1024);
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
     }
 
     private void addAttachmentView(String fileName, String fileSize) {
